The user DAO can only tell who is logged in right now. The query it already uses can find the most recently logged-out user (userstate 3, newest logouttime first), but no public call reaches that path. Nothing in the class can log a user out either, so other code has to update the user table by hand.

The DAO should offer two more operations. One returns the last logged-out user, or null when there is none. The other moves whoever is logged in to the logged-out state with the current time as logouttime, and reports how many rows it changed.

Today the only public entry point is getCurrentUser, which calls queryUserByState(2). That private method already does more than that one caller needs. When the state is 3 it orders the rows by userColumns[7], logouttime, in descending order, so the first row is the user who logged out last. This branch is written and commented, but nothing calls it, so a real part of the DAO's job is out of reach. The other half of the lifecycle is missing entirely. Nothing moves a row from state 2 to state 3, even though readUser reads logouttime as milliseconds into a Date, which shows the table is meant to hold that timestamp.

The first addition is a synchronized method that returns queryUserByState(3). It reuses the existing ordering, cursor handling and mapping, so the row it picks and the BookDownloadInfo it builds follow the same rules as getCurrentUser. If no row has state 3, the cursor count is 0 and it returns null, just as getCurrentUser does for state 2.

The second addition is the logout operation, and it needs a write. I mirror the shape of queryUserByState. It calls createHelper at the start, works inside a transaction, calls setTransactionSuccessful only after the work succeeds, and in the finally block calls endTransaction and close on the database before releaseHelper. Any exception is rethrown as a SQLiteException carrying e.toString(), the same way the read path does it. With the same shape, the comment about the helper field living for one call still holds, and the synchronized keyword keeps two threads from sharing dbHelper. The difference is that it asks the helper for a writable database. UserDbHelper is probably a SQLiteOpenHelper subclass, so getWritableDatabase sits next to the getReadableDatabase the file already uses. That still has to be checked against the helper.

For the update itself, I use ContentValues with database.update rather than a hand-built UPDATE statement. The values are an integer state and a long timestamp, and ContentValues keeps them typed: userstate is stored as the integer 3 and logouttime as System.currentTimeMillis(). That matches how readUser reads them back, with getInt for column 8 and getLong turned into a Date for column 7. The stored format stays the same, milliseconds in logouttime and the plain state numbers, so rows written by other code still read correctly. ContentValues needs a new import next to the existing Context import.

The where clause for the update must match rows the same way the query does. Right now queryUserByState builds the clause inline: userColumns[8] + "='" + value + "'", which gives userstate='2', with a comment explaining that the column's INTEGER affinity converts the quoted text. Writing that concatenation a second time would invite the two copies to drift apart. So I move it into a small private static helper that takes the state and returns the clause. The comment moves with it, and queryUserByState calls the helper. For the same input the query's where text is unchanged, userstate='2' for state 2 and userstate='3' for state 3, so getCurrentUser behaves as it does now.

I considered passing the state as a selection argument instead of quoting it into the string. That would change how the existing query compares values, and the task is not about that. Keeping one quoted-text form for both paths leaves current reads exactly as they are.

The logout method returns the count from update, not a boolean. A comment in queryUserByState notes that several rows can carry state 2, and that the read path takes whichever comes first with no ORDER BY. Logout changes every one of those rows, so after it runs no stale logged-in rows are left. The count tells the caller whether anyone was logged in: 0 means nobody was, and a value above 1 shows that the table held more than one current user. A boolean would hide that second case.

Here is an example. Take a table with one row in state 2 and two rows in state 3 whose logouttime values are 1000 and 2000. Today getCurrentUser returns the state 2 row, and there is no way to get at the other two. Afterwards, the last-logged-out call returns the row with logouttime 2000, because the DESC ordering puts it first. The logout call then changes the state 2 row to state 3 with the current time in milliseconds and returns 1. After that, getCurrentUser returns null, and the last-logged-out call returns the row that was just logged out, since its timestamp is far larger than 2000.

Edge cases. If two rows are in state 2 when logout runs, both get the same timestamp, because the values object is built once. The DESC ordering then cannot separate them, so the last-logged-out call returns one of them with no defined order. That matches the documented ambiguity for state 2 and I leave it alone. If beginTransaction throws, the finally block still calls endTransaction. The read path already behaves this way and I copy it as it is rather than change error handling in only one method. Logout does not open a cursor, so only the database needs closing.

Other files. DaoProvider keeps a field typed as SqliteUserDao, so public methods on the class are reachable without touching the UserDao interface. Adding them to the interface would force every implementation to change, which is more than this task needs. So the new methods carry no @Override. The constructor, getCurrentUser and the column array stay as they are, and UserDbHelper still gets this DAO and the context through createHelper.

Comments to fix. The file header says the class only reads the logged-in user and that one synchronized entry point guards the helper. Both become false, so I rewrite the header to describe all three operations. The comment on userColumns says the query and readUser pick columns by index. The logout update also uses indexes 7 and 8 now, so that comment has to say so. The comment inside queryUserByState about the quoted comparison moves to the new where-clause helper.

Tests should check the following:
- The last-logged-out call returns null on an empty table and on a table with only state 2 rows.
- With several state 3 rows it returns the one with the largest logouttime.
- Logout returns 0 and changes nothing when no row is in state 2.
- Logout returns the number of state 2 rows when there are some, and afterwards none remain.
- Each changed row has userstate 3 and a logouttime no earlier than the moment before the call.
- getCurrentUser returns null after logout.
- The fields readUser copies, username in setSavePath for instance, are unchanged, since the update touches only the two columns.

@@ -1,11 +1,15 @@
 /*
- * Reads the logged-in user from user.db: getCurrentUser asks for the row whose userstate is 2, and
- * queryUserByState opens a fresh helper, queries inside a transaction and maps the first row onto
- * a BookDownloadInfo. The helper field lives for one query only, created at the start and dropped
- * in the finally block, and the synchronized entry point keeps two threads from sharing it.
+ * Reads and updates the logged-in user in user.db. getCurrentUser asks for the row whose userstate
+ * is 2, getLastLoggedOutUser for the most recently logged-out row (userstate 3, newest logouttime
+ * first), and logoutCurrentUser turns every userstate 2 row into a logged-out one stamped with the
+ * current time. Each call opens a fresh helper and works inside a transaction; the readers go
+ * through queryUserByState, which maps the first row onto a BookDownloadInfo. The helper field
+ * lives for one call only, created at the start and dropped in the finally block, and the
+ * synchronized entry points keep two threads from sharing it.
  */
 package com.bridetra.coolreader.bookdb;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,8 +27,8 @@
 	private Context context = null;
 	private UserDbHelper dbHelper = null;
 	/**
-	 * Order matters: the query and readUser pick columns by index, such as 7 for logouttime and 8
-	 * for userstate.
+	 * Order matters: the queries, the logout update and readUser pick columns by index, such as 7
+	 * for logouttime and 8 for userstate.
 	 */
 	private static final String[] userColumns = { "userid", "username",
 			"token", "phonenumber", "kubi", "registtype", "usertype",
@@ -50,6 +54,47 @@
 	public synchronized BookDownloadInfo getCurrentUser() {
 		 return queryUserByState(2);
 	}
+
+	/**
+	 * Returns the user who logged out most recently, going by logouttime, or null when no row has
+	 * userstate 3.
+	 */
+	public synchronized BookDownloadInfo getLastLoggedOutUser() {
+		return queryUserByState(3);
+	}
+
+	/**
+	 * Marks every row with userstate 2 as logged out: userstate becomes 3 and logouttime the
+	 * current time in milliseconds, the same unit readUser turns into a Date. Returns the number
+	 * of rows changed, 0 when nobody was logged in.
+	 */
+	public synchronized int logoutCurrentUser() {
+		SQLiteDatabase database = null;
+
+		try {
+			createHelper();
+			database = dbHelper.getWritableDatabase();
+
+			database.beginTransaction();
+
+			// All rows logged out together share one timestamp.
+			ContentValues values = new ContentValues();
+			values.put(userColumns[7], System.currentTimeMillis());
+			values.put(userColumns[8], 3);
+
+			int changed = database.update("user", values, stateWhere(2), null);
+			database.setTransactionSuccessful();
+			return changed;
+		} catch (Exception e) {
+			throw new SQLiteException(e.toString());
+		} finally {
+			if (database != null) {
+				database.endTransaction();
+				database.close();
+			}
+			releaseHelper();
+		}
+	}
 	
 	private BookDownloadInfo queryUserByState(int userState) {
 		SQLiteDatabase database = null;
@@ -61,10 +106,7 @@
 
 			database.beginTransaction();
 
-			// The state is compared as quoted text, giving userstate='2'; the INTEGER column's
-			// affinity converts the text before comparing.
-			String sqlWhere = userColumns[8] + "='" + String.valueOf(userState)
-					+ "'";
+			String sqlWhere = stateWhere(userState);
 
 			// state 3 lists the most recently logged-out user first
 			if (userState == 3)
@@ -103,6 +145,14 @@
 	}
 
 	/**
+	 * Builds the where clause matching one userstate. The state is compared as quoted text, giving
+	 * for example userstate='2'; the INTEGER column's affinity converts the text before comparing.
+	 */
+	private static String stateWhere(int userState) {
+		return userColumns[8] + "='" + String.valueOf(userState) + "'";
+	}
+
+	/**
 	 * Copies userid through searchhistory in column order into the setters; logouttime is read as
 	 * milliseconds into a Date.
 	 */
